Voice playback in the chat list goes wrong when the user acts before a message has started playing. If they tap one voice message and then another while the first is still downloading, the first still plays when its file arrives, and it animates the second item. If they leave the screen during a download, the sound starts anyway. A tap or a pause should end the earlier request at any stage, only the item that was tapped should change, and an abandoned message should neither play nor report an error. Existing callers must keep working unchanged.

The processor keeps one set of mutable fields for the item in hand: the icon, the decibel view, the duration label, the dot and the parsed audio message. onExecute overwrites all of them on each tap, and onOpenPlay starts a download whose callback hands a path to the player. The listener callbacks read those fields when they fire, not when the request is made. That is safe only if nothing else is tapped between the tap and the last callback, and nothing enforces it.

The second half of the problem is how onClosePlay decides whether there is anything to close. It returns early when the cached icon is not selected, and the icon becomes selected only in onPlayStart. So from the tap until the player reports a start, which covers the whole download and any preparation in the player, closing does nothing. A pause, a tap on another item and a direct call from a screen all fall through the same gap.

Take a tap on position 3, a voice of length 12, followed by a tap on position 5, of length 30, while the first file is downloading. Today the close meant for position 3 finds an unselected icon and returns, and the fields then point at position 5. When the first file arrives it is given to the player, and its onPlayStart selects the icon at position 5. At progress 5 of 12 the label on position 5 shows the duration for 7, although that message is 30 long.

With the new behaviour the second tap ends the request for position 3 even though it has not started. When its file arrives, the callback sees that its request is no longer the latest and returns before reaching the player. Position 5 gets its own request, and its label counts down from 30. If the file for position 5 happens to arrive first, the late one for position 3 is still ignored, so the order of the downloads stops mattering.

Two things are needed, and I want them kept apart. One is ownership: the views and the audio message of a tap belong together, so I bundle them in a small private class, and the callbacks hold on to that object instead of reading shared fields. The other is validity: a counter that moves on every open and every close, with each request remembering the value it was given. A callback whose number differs from the current one is stale.

I considered using the bundled item alone as the marker, ignoring callbacks whose item is not the current one. It fails when the same item is closed and opened again, because onOpenPlay takes no argument and works on whatever item is held. The first download would then look valid once more, and two copies could reach the player. A plain number has no such ambiguity, and incrementing it in onClosePlay is all a pause needs in order to cancel a waiting download.

Cancelling the download itself would be tidier on the network side, but I only know the call that starts it, with a path, an address and a callback, and nothing here shows a way to abort it. Letting the transfer finish and ignoring its result solves what the user notices. The file still lands at its local path, which is harmless and probably useful if the message is tapped again later.

For closing, the selected icon is the wrong signal, because it says what the user sees and not what the player holds. I record on the item that its file has been passed to the player, just before the call is made, and onClosePlay uses that to decide whether to stop the player. This also covers the short interval after the hand-over and before onPlayStart. If the file has not been handed over, the player is left alone, since it may be busy on behalf of another screen.

The views need a little more care. An item that has been handed over but has not started has not had its icon, label or dot touched by the callbacks, so resetting it would hide a dot that may have been there for another reason. I therefore reset on close only when the icon is selected. Completion and error keep resetting unconditionally, as they do now. The same four reset statements stand in three places today, and they become one method on the item.

A second tap on the same item needs a decision. If it is playing, the tap stops it, as now. If it is still downloading, the icon is unselected and the current code simply opens it again, which can end in two hand-overs. I keep the reopening and let the new request replace the old one. Treating that tap as a cancel is tempting, but the user gets no sign that a download is in progress, and a download that never calls back would then cost an extra tap to retry.

The same path repairs another awkward case. If the playing row is scrolled away and back, the lookup for its position can probably return a different, unselected icon view. Today the fields are overwritten and the old views are never reset by the tap. Now onExecute reads the new icon first, closes whatever item is still held, and only then replaces it. The old views go back to idle before the new ones take over.

The order inside onClosePlay matters. The counter moves before the player is stopped, so if stopping triggers a listener call, that call is already stale and cannot reset the views a second time. The mark that the player holds the file is cleared only after the stop call returns. If the stop throws, the existing catch prints the trace and the mark remains, so the next close tries the stop again instead of assuming that it worked.

For callers, the signatures stay as they are: the chat screens construct the processor with a lifecycle and an adapter, and call onExecute and onClosePlay exactly as before. What they will notice is that onClosePlay now takes effect during a download or preparation, and that a request which has been ended no longer shows the playback error toast. I also have to check how VoicePlayerManager takes a stop before it has reported a start, and that the download callback arrives on the main thread, because the counter is a plain integer.

Tests should hold the download callback and release it by hand. The main case is position 3, then 5, then the release of 3: the player must receive nothing and the views at 5 must stay idle, after which releasing 5 must start it normally. Others should pause before the release, close between hand-over and start and expect one stop with the dot untouched, and tap a playing item again and expect it to stop. A late error from an ended request should change no view and show no toast.

@@ -3,8 +3,10 @@
  * time. onExecute parses the audio message from the message JSON, caches the item's views, and
  * stops any message tapped earlier before it opens or closes playback. onOpenPlay downloads the
  * file to a local path and plays it through VoicePlayerManager. Listener callbacks then drive the
- * icon, the decibel view, the remaining-time text and the dot. The processor registers itself as a
- * lifecycle observer when it is built, so pausing the screen stops playback.
+ * icon, the decibel view, the remaining-time text and the dot of the item they were opened for, and
+ * are ignored once that request has been ended or replaced. The processor registers itself as a
+ * lifecycle observer when it is built, so pausing the screen stops playback and keeps a pending
+ * download from starting it.
  */
 package com.mivifen.commonmodule.processor
 
@@ -39,20 +41,11 @@
     //上一次点击条目索引
     private var lastPosition = -1
 
-    //当前播放图标
-    private var iv_chat_voice: ImageView? = null
-
-    //当前播放声谱
-    private var currentDecibelView: DecibelView? = null
-
-    //当前播放时长
-    private var tv_chat_duration: TextView? = null
-
-    //当前未听点
-    private var v_chat_dot: View? = null
-
-    //当前语音
-    private var audioMsg: AudioMsg? = null
+    //当前条目（语音与控件）
+    private var currentItem: VoiceItem? = null
+
+    //播放请求序号，每次开启或关闭都会递增，序号不一致的回调即已过期
+    private var playToken = 0
 
     /**
      * The observer is registered on construction, so every instance reacts to ON_PAUSE without any
@@ -89,25 +82,25 @@
             }
         }
 
-        //解析Json
-        audioMsg = ChatJsonUtils.parseAudioMsg(syncMessage.messageJson)
-
-        //获取条目控件
-        iv_chat_voice = chatAdapter?.getViewByPosition(position, R.id.iv_chat_voice) as ImageView
-        // Every view is looked up for the new position, so later callbacks update only this item.
-        currentDecibelView = chatAdapter?.getViewByPosition(position, R.id.decibelView) as DecibelView
-
-        tv_chat_duration = chatAdapter?.getViewByPosition(position, R.id.tv_chat_duration) as TextView
-        v_chat_dot = chatAdapter?.getViewByPosition(position, R.id.v_chat_dot)
+        //解析Json，获取条目控件
+        val item = VoiceItem(
+            ChatJsonUtils.parseAudioMsg(syncMessage.messageJson),
+            chatAdapter?.getViewByPosition(position, R.id.iv_chat_voice) as ImageView,
+            chatAdapter?.getViewByPosition(position, R.id.decibelView) as DecibelView,
+            chatAdapter?.getViewByPosition(position, R.id.tv_chat_duration) as TextView,
+            chatAdapter?.getViewByPosition(position, R.id.v_chat_dot)
+        )
 
         //保存位置
         lastPosition = position
 
         //存在先关后播需求
-        if (iv_chat_voice!!.isSelected) {
-            // A second tap on a playing item stops it instead of restarting it.
-            onClosePlay()
-        } else {
+        // A tap on a playing item only stops it. Any other tap ends what is left of the earlier
+        // request, then opens the new item.
+        val isPlaying = item.iv_chat_voice.isSelected
+        onClosePlay()
+        if (!isPlaying) {
+            currentItem = item
             onOpenPlay()
         }
     }
@@ -116,39 +109,41 @@
      * 开始播放
      */
     fun onOpenPlay() {
+        val item = currentItem ?: return
         // If parsing produced no audio message, nothing is downloaded or played.
-        audioMsg?.let {
+        item.audioMsg?.let {
+            val token = ++playToken
             FileDownloadUtils.onDownload(LocalPathUtils.onAudioFile(it.filename!!), it.url){ result, voicePath ->
+                // The request was ended or replaced while the file was downloading.
+                if (token != playToken) return@onDownload
+                item.isOpened = true
                 VoicePlayerManager.instance?.onOpenPlay(lifecycle, voicePath, object : VoicePlayerListener {
                     // The icon is selected only once the player reports that it has started, not
                     // at the moment of the tap.
                     override fun onPlayStart() {
-                        iv_chat_voice?.isSelected = true
-                        currentDecibelView?.openDraw(lifecycle)
-                        v_chat_dot?.visibility = View.VISIBLE
+                        if (token != playToken) return
+                        item.iv_chat_voice.isSelected = true
+                        item.decibelView.openDraw(lifecycle)
+                        item.v_chat_dot?.visibility = View.VISIBLE
                     }
 
                     override fun onPlayProgress(currentProgress: Int, totalProgress: Int) {
                         // The label shows remaining time, total minus current; for example, a
                         // total of 12 and a current of 5 shows 7.
-                        tv_chat_duration?.text = DateUtils.onSecondToDuration(totalProgress.toLong() - currentProgress)
+                        if (token != playToken) return
+                        item.tv_chat_duration.text = DateUtils.onSecondToDuration(totalProgress.toLong() - currentProgress)
                     }
 
                     override fun onPlayCompletion() {
-                        iv_chat_voice?.isSelected = false
-                        currentDecibelView?.closeDraw()
-                        // On completion the label goes back to the full message length.
-                        tv_chat_duration?.text = DateUtils.onSecondToDuration(audioMsg?.length)
-                        v_chat_dot?.visibility = View.GONE
+                        if (token != playToken) return
+                        item.onReset()
                     }
 
                     // Errors reset the item in the same way as completion and then show the
                     // message.
                     override fun onPlayError(errCode: String, errMsg: String) {
-                        iv_chat_voice?.isSelected = false
-                        currentDecibelView?.closeDraw()
-                        tv_chat_duration?.text = DateUtils.onSecondToDuration(audioMsg?.length)
-                        v_chat_dot?.visibility = View.GONE
+                        if (token != playToken) return
+                        item.onReset()
                         ToastUtils.show("播放错误:$errMsg")
                     }
 
@@ -163,26 +158,48 @@
      */
     fun onClosePlay() {
         try {
-            if (lastPosition == -1) {
+            // From here on every callback of the open request is stale, including that of a
+            // download which is still running.
+            playToken++
+            val item = currentItem ?: return
+
+            // The player is left alone unless this item's file has been handed to it.
+            if (!item.isOpened) {
                 return
             }
 
-            // An unselected icon means the cached item is not playing, so the player is left
-            // alone.
-            if (!iv_chat_voice?.isSelected!!) {
-                return
-            }
-
-            // The player is stopped first, and the cached item's views are then reset to their
-            // idle state.
+            // The player is stopped first, and the item's views are then reset if it had started.
             VoicePlayerManager.instance?.onClosePlay()
-            iv_chat_voice?.isSelected = false
-            currentDecibelView?.closeDraw()
-            tv_chat_duration?.text = DateUtils.onSecondToDuration(audioMsg?.length)
-            v_chat_dot?.visibility = View.GONE
+            item.isOpened = false
+            if (item.iv_chat_voice.isSelected) {
+                item.onReset()
+            }
         } catch (e: Exception) {
             // Any failure while closing is logged and swallowed.
             e.printStackTrace()
         }
     }
+
+    /**
+     * 单次点击的条目，持有自己的语音和控件
+     */
+    private class VoiceItem(
+        val audioMsg: AudioMsg?,
+        val iv_chat_voice: ImageView,
+        val decibelView: DecibelView,
+        val tv_chat_duration: TextView,
+        val v_chat_dot: View?
+    ) {
+        //语音文件是否已交给播放器
+        var isOpened = false
+
+        //恢复未播放状态，时长恢复为语音总时长
+        fun onReset() {
+            isOpened = false
+            iv_chat_voice.isSelected = false
+            decibelView.closeDraw()
+            tv_chat_duration.text = DateUtils.onSecondToDuration(audioMsg?.length)
+            v_chat_dot?.visibility = View.GONE
+        }
+    }
 }
